Rolodex search compares a typed number with stored phone values character by character, so a card holding 555-1234 is not matched by its phone when someone types 5551234, and typing 555-1234 misses a card that holds 5551234. People rarely know how a number was punctuated. A phone number should be found whichever way spaces, hyphens, dots, parentheses or plus signs are used on either side, both in repository searches and in searches over a supplied list. The first phone value that matches in this wider sense is the one displayed. Name, organization and title matching stay literal.

The phone comparison in buildMatches is a plain substring test: the value is lowercased and kept as a match only if it contains the lowercased keyword, punctuation included. That is right for words, but phone values are free text and carry whatever punctuation the card had. With keyword 5551234 and value 555-1234, contains is false, so the value only goes to the non-matching branch and no altRank is set from it. The reverse pair, keyword 555-1234 and value 5551234, fails in the same way.

Loosening that comparison is not enough for search, because the candidates are filtered before buildMatches sees them. The repository is asked for content matching the keyword between two % wildcards, so 5551234 becomes %5551234%, and a card whose content holds only 555-1234 never arrives. Both stages have to change, or the list search improves while the repository search stays as it is.

For the query I put a % between the digits as well, so 5551234 is asked for as %5%5%5%1%2%3%4%. Anything the old pattern finds is still found, since consecutive digits are also digits in order, and the same holds for a punctuated keyword whose separators are left out of the pattern. The pattern is deliberately too wide: it also admits cards where those digits are scattered over unrelated fields. That is acceptable because buildMatches still decides, and it compares the actual values.

The alternative would be normalising the stored content, or storing a digits-only copy beside it. That reaches into the repository and saved data for something that can be settled at search time, so I leave it alone. Stripping the separators from the value and calling indexOf on the result is closer, but the index would then refer to the stripped text. The present altRank is an offset into the value as written, and I want the new matches to mean the same thing.

So the phone comparison walks the original value. From each starting character it consumes the wanted digits, steps over a separator only once at least one digit has matched, and gives up on any other character. It returns the raw position of the first digit. For value (012) 34-56 and keyword 234, the present indexOf gives -1; the new scan begins at the 2, passes the parenthesis and the space, and returns 3. For 555-1234 and 5551234 it returns 0. A letter is not a separator, so digits on either side of an extension marker such as x do not run together.

The literal test still goes first, and the scan is tried only when it fails and only for the phone array, where j is 1. A value that already contains the keyword therefore keeps exactly the altRank it has today. Organizations and titles never reach the scan, so a keyword like 20-20 does not start matching a title containing 2020.

A keyword counts as a number only when every character is a digit 0 to 9 or one of the accepted separators. Otherwise the reduced form is empty, the scan reports no match, and the query uses the keyword as typed; ann is still sent as %ann%. A keyword made only of separators, or an empty one, also reduces to nothing and behaves as before. A trailing hyphen is harmless: 555- reduces to 555, which is what I want while someone is still typing a number.

One visible shift needs accepting. The loop stops at the first phone value that matches, and more values now qualify. If a card lists 555-1234 and then 5551234, the keyword 5551234 shows the second today and will show the first. Searching the array twice to prefer literal matches would avoid that, but both are the same number and the card's own order seems the better guide. Also, one caller takes only the first six results, so newly found cards can compete for those places; that follows from finding them at all.

I leave the custom-order flag as it is, set only for all-digit keywords. A punctuated number thus finds the cards but keeps the ordering mode it has today, which avoids tying a matching improvement to a sorting decision. What I still have to check is the query cost: the repository probably hands the pattern to a SQL LIKE, and a long number now means many wildcards, so it is worth trying on a large rolodex with an older database engine.

Tests should pin both directions of the 555-1234 pair through the list search, the position 3 for (012) 34-56, and a non-match when a letter sits between the digits. They should also check that a title is not matched across a hyphen, that a literal phone match keeps its rank, and that the repository receives %5%5%5%1%2%3%4% for 555-1234 but %ann% for ann.

@@ -3,6 +3,7 @@
  * values held in JSON content, and returns the kept entries as ordered search items. buildMatches
  * does the matching and the ordering. search takes its candidates from the repository and
  * searchInList from a given list, and both turn on custom ordering only for an all-digit keyword.
+ * A keyword that is a phone number matches phone values whatever separators either side uses.
  * searchLimited and searchLimitedIn wrap the first maxCount items as SearchResult objects.
  * searchRolodex posts the list search to the VolleyManager handler, and searchAndPost runs the
  * repository search on a background executor and delivers the result on the UI thread.
@@ -32,6 +33,9 @@
 
 public class RolodexSearch implements RolodexSearchCallback {
 
+    // Characters that may stand between the digits of a phone number without changing it.
+    private static final String PHONE_SEPARATORS = " -.()+";
+
     @Override
     public void searchRolodex(final String keyword, final List<RolodexInfo> info, final DataCallback<List<SearchResult>> dataCallback) {
         // The search and the callback both run on that handler's thread, with a cap of 20000
@@ -46,8 +50,11 @@
 
     public List<RolodexSortItem> search(String keyword) {
         // The keyword is wrapped in % wildcards for the repository content search, so "ann"
-        // becomes "%ann%".
-        List<RolodexInfo> info = ServiceLocator.getInstance().getRolodexRepository().searchRolodexByContent("%" + keyword + "%");
+        // becomes "%ann%". A phone number also gets a wildcard between its digits, so "55-1"
+        // becomes "%5%5%1%"; buildMatches drops the candidates that this lets in needlessly.
+        String digits = phoneDigits(keyword);
+        String pattern = digits.isEmpty() ? keyword : digits.replaceAll("(.)(?=.)", "$1%");
+        List<RolodexInfo> info = ServiceLocator.getInstance().getRolodexRepository().searchRolodexByContent("%" + pattern + "%");
         // Only a non-empty all-digit keyword sets custom order; every other branch makes the same
         // call with false.
         if (CommonUtils.isAllDigits(keyword) && keyword.length() > 0) {
@@ -85,6 +92,8 @@
         RolodexSortItem rolodexSortItem;
         // The search screen lowercases the keyword: names and values are matched regardless of case
         keyword = keyword.toLowerCase();
+        // Empty unless the keyword is a phone number; used for phone values only.
+        String phoneKeyword = phoneDigits(keyword);
         for (RolodexInfo entry : rolodexInfos) {
             rolodexSortItem = new RolodexSortItem();
             if (isCustom) {
@@ -120,13 +129,17 @@
                             String key = o.keys().next().toString();
                             try {
                                 String value = o.optString(key);
-                                if (value.toLowerCase().contains(keyword)) {
+                                int position = value.toLowerCase().indexOf(keyword);
+                                if (position < 0 && j == 1) {
+                                    position = indexInPhone(value, phoneKeyword);
+                                }
+                                if (position >= 0) {
                                     // The first matching phone value wins: break leaves this
                                     // array, and altRank records where the keyword falls within
-                                    // that value.
+                                    // that value, counted with its separators.
                                     if (j == 1) {
                                         rolodexSortItem.setPhoneNumber(value);
-                                        rolodexSortItem.setAltRank(value.toLowerCase().indexOf(keyword));
+                                        rolodexSortItem.setAltRank(position);
                                         break;
                                     } else if (j == 3) {
                                         // The first matching org fills the name-initial field and
@@ -196,6 +209,47 @@
         return list;
     }
 
+    /**
+     * Returns the digits of a keyword made only of digits and phone separators, or "" for any
+     * other keyword.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position in value where the digits begin, skipping separators between them, or
+     * -1 when they do not occur or digits is empty.
+     */
+    private static int indexInPhone(String value, String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start < value.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    if (++matched == digits.length()) {
+                        return start;
+                    }
+                } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void searchAndPost(final String keyword, final DataCallback<List<SearchResult>> dataCallback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
